The use-case definitions sit in one long flat block, and related entries are scattered through it. The location use cases are registered in two places far apart, and the user-data ones are mixed in with sign-in and SMS code entries. Finding an entry, checking that an area is complete, or deciding where a new use case belongs means reading the whole list. Please organise the definitions so that each feature area is kept together under a clear name. Callers must still load useCaseModule as a single Koin module and receive the same use cases, created fresh on every request.

useCaseModule is one module block, and each use case is a direct factory call inside it. Blank lines are the only structure the block has. Nothing names a group, so a reader has to infer from the class names why certain entries stand next to each other.

That inference breaks down in two places. AddUserFCMTokenUseCase and CheckUserExistsUseCase stand between AuthRequestCodeUseCase and SubmitSmsCodeUseCase, although the first two concern the user and the other two concern authentication. UpdateLocalUserDataUseCase and FillUserDataUseCase come right after them and lead straight into LoginUseCase in the same paragraph.

Locations are worse. GetLocalLocationsUseCase and UpdateLocalLocationsUseCase are registered just before the device entries, while AddLocationUseCase, EditLocationUseCase, DeleteLocationUseCase and GetLocalLocationByIdUseCase come after the key entries near the end. Someone who finds the first pair can easily conclude that the location area has only two use cases. None of this is a runtime fault, because Koin does not care about the order, but it makes the list harder to maintain as it grows.

The fix I want is one named function per feature area, written as a private extension on Koin's Module. Inside such a function, factory resolves against the Module receiver exactly as it does inside the module lambda, and get() still resolves against the scope that the factory lambda receives. The definition lines can therefore keep their text and their indentation. useCaseModule becomes a short list of calls that reads as a table of contents.

I considered giving each area its own top-level module instead. Then whoever starts Koin would have to load all of them, or useCaseModule would have to become a list of modules, which changes its type. Code that passes useCaseModule as a single Module would stop compiling or would need changes. Newer Koin versions can nest modules with includes, but I would have to check that the project's version supports it, and I gain nothing from separate modules here. Extension functions add to the same Module instance, so the public value keeps its name and its type.

The cheaper alternative is to reorder the lines and put a comment above each group. That would fix the scattering, but nothing would hold the boundaries in place, and the next entry could drift into the wrong paragraph again. A function has an explicit start, an end and a name, and the name also appears in the body of useCaseModule. The functions stay private, because a caller that applied one of them to its own module would register those use cases twice.

The areas mostly follow the domain: auth, user, activities, locations, devices, keys and notifications. The device entries are the largest run, so I split them where the code already leaves a blank line, between SendDeviceLogUseCase and GetDiscoveredDevicesUseCase. What comes before that line deals with devices the user already has. What starts at that line deals with finding and enrolling devices, and it runs on to changing their settings, ending at ChangeFavoriteStateUseCase. That gives eight calls in useCaseModule.

A concrete request shows that the result does not change. Today, asking Koin for AddLocationUseCase runs the lambda AddLocationUseCase(get()) registered near the end of the block, and a second request runs it again and returns a second object. Afterwards the same lambda is registered from locationUseCases(), next to GetLocalLocationsUseCase, and two requests still give two distinct objects. AddUserFCMTokenUseCase behaves the same way: its definition moves into userUseCases(), but it is still a factory with one get(), so its dependency is resolved as before.

Registration order does change, since the user entries now come after ResetPasswordUseCase and the four later location entries move ahead of the devices. Order would matter only if two definitions had the same type, because then one could override the other. The existing KDoc says that each use-case type appears once, and I keep it that way by moving lines without copying any. Resolution is lazy, so no factory needs another one to be registered before it.

The new structure does introduce one new way to make a mistake. A group function whose call is missing from useCaseModule compiles, perhaps with an unused warning, but registers nothing. If locationUseCases() were left out, a request for AddLocationUseCase would fail with Koin's missing-definition error at the moment of injection, and the build would still pass. That is why all eight calls stand together at the top, and why the KDoc states this consequence outright.

The comments have to follow the structure. The KDoc on useCaseModule speaks of the order in this block, which is no longer where the definitions stand, so it should cover both the order of the calls and the order inside a group. The advice on adding a use case sits above ChangeNotificationsSettingsUseCase today, where it would look like advice about notifications only. It belongs on useCaseModule and should now say that the line goes into the group for its area. The comment about factory rather than single stays above AuthRequestCodeUseCase, because it names that class and remains true. The header comment gets a sentence about the split.

The only new import is org.koin.core.module.Module, needed as the receiver type of the functions. It belongs to the library that already provides org.koin.dsl.module, so there is no new dependency. Nothing changes for a caller: useCaseModule is still a val holding one Module, and the new functions are not visible outside the file.

A test should load useCaseModule together with stub definitions for the constructor arguments and resolve at least one use case from each of the eight groups, because that catches a forgotten call. Resolving every type is better still, since it also catches an entry lost while moving. AddLocationUseCase, GetLocalLocationsUseCase, CheckUserExistsUseCase and FillUserDataUseCase deserve explicit cases, because they come from the areas that are regrouped. One more assertion should request the same use case twice and check that the two instances differ, which pins the factory behaviour.

@@ -3,7 +3,8 @@
  * them injected. Each entry is a factory whose lambda builds the use case by resolving its
  * constructor arguments from the wider graph with get(). This module works only when it is loaded
  * together with modules that define those arguments. It holds no state: every request for a use
- * case runs its lambda again and returns a new object.
+ * case runs its lambda again and returns a new object. The entries are split by feature area into
+ * private functions, and useCaseModule calls each of them once.
  */
 package com.zennetor.di
 
@@ -48,36 +49,73 @@
 import com.zennetor.domain.usecase.user.FillUserDataUseCase
 import com.zennetor.domain.usecase.user.UpdateLocalUserDataUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each use-case type appears once, so no definition here replaces another. Koin resolves
- * definitions lazily, so their order in this block does not matter, and a missing dependency shows
- * up only as a resolution failure when that use case is first requested.
+ * The single module to load for all use cases. Every function called here adds the entries of one
+ * feature area to this same module, so a group whose call is missing is not registered at all.
+ *
+ * Each use-case type appears once across all groups, so no definition replaces another. Koin
+ * resolves definitions lazily, so neither the order of the calls nor the order inside a group
+ * matters, and a missing dependency shows up only as a resolution failure when that use case is
+ * first requested.
+ *
+ * To add a use case, import it and add a factory line to the group of its area, with one get() for
+ * each constructor parameter, because Koin infers each argument's type from the constructor
+ * signature.
  */
 val useCaseModule = module {
+    authUseCases()
+    userUseCases()
+    activityUseCases()
+    locationUseCases()
+    deviceUseCases()
+    deviceSetupUseCases()
+    keyUseCases()
+    notificationUseCases()
+}
+
+/** Signing in, confirming a code and resetting a password. */
+private fun Module.authUseCases() {
 
     // factory rather than single means two injections of AuthRequestCodeUseCase produce two
     // separate instances, so a use case's own fields are not shared between callers through this
     // module.
     factory { AuthRequestCodeUseCase(get()) }
-    factory { AddUserFCMTokenUseCase(get()) }
-    factory { CheckUserExistsUseCase(get()) }
     factory { SubmitSmsCodeUseCase(get()) }
-
-    factory { UpdateLocalUserDataUseCase(get()) }
-    factory { FillUserDataUseCase(get()) }
     factory { LoginUseCase(get()) }
     factory { LoginToDanalockUseCase(get()) }
     factory { LoginToYaleUseCase(get()) }
     factory { ResetPasswordUseCase(get()) }
+}
 
+/** The user's own account data. */
+private fun Module.userUseCases() {
+    factory { CheckUserExistsUseCase(get()) }
+    factory { FillUserDataUseCase(get()) }
+    factory { UpdateLocalUserDataUseCase(get()) }
+    factory { AddUserFCMTokenUseCase(get()) }
+}
+
+/** The activity list. */
+private fun Module.activityUseCases() {
     factory { LoadActivitiesUseCase(get()) }
     factory { UpdateLocalActivitiesUseCase(get()) }
+}
 
+/** Reading, refreshing and changing locations. */
+private fun Module.locationUseCases() {
     factory { GetLocalLocationsUseCase(get()) }
+    factory { GetLocalLocationByIdUseCase(get()) }
     factory { UpdateLocalLocationsUseCase(get()) }
+    factory { AddLocationUseCase(get()) }
+    factory { EditLocationUseCase(get()) }
+    factory { DeleteLocationUseCase(get()) }
+}
 
+/** Devices the user already has: reading, syncing and removing them. */
+private fun Module.deviceUseCases() {
     factory { UpdateLocalDevicesUseCase(get()) }
     factory { GetOwnerDanalockDeviceUseCase(get()) }
     // This is the only entry that takes two constructor arguments. Koin fills each get() from the
@@ -90,7 +128,10 @@
     factory { UnregisterDanalockDeviceUseCase(get()) }
     factory { SyncDeviceUseCase(get()) }
     factory { SendDeviceLogUseCase(get()) }
+}
 
+/** Finding and enrolling devices, and changing their settings. */
+private fun Module.deviceSetupUseCases() {
     factory { GetDiscoveredDevicesUseCase(get()) }
     factory { EnrollDeviceUseCase(get()) }
 
@@ -104,16 +145,15 @@
     factory { EditDevicePhotoUseCase(get()) }
     factory { EditDeviceNameUseCase(get()) }
     factory { ChangeFavoriteStateUseCase(get()) }
+}
 
+/** Sharing a key and withdrawing it from a user. */
+private fun Module.keyUseCases() {
     factory { ShareKeyUseCase(get()) }
     factory { DeleteUserForKeyUseCase(get()) }
+}
 
-    factory { AddLocationUseCase(get()) }
-    factory { EditLocationUseCase(get()) }
-    factory { DeleteLocationUseCase(get()) }
-    factory { GetLocalLocationByIdUseCase(get()) }
-
-    // To add a use case, import it and add a factory line with one get() for each constructor
-    // parameter, because Koin infers each argument's type from the constructor signature.
+/** Notification settings. */
+private fun Module.notificationUseCases() {
     factory { ChangeNotificationsSettingsUseCase(get()) }
 }
